Tapping a category tile on the home screen always launches the goods list for that category, and the screen that owns the adapter has no say in it. The owner cannot see which category was tapped, or at what position, so it cannot record the tap or handle it in place, for example by switching to an in-page tab instead of opening a new screen. Owners should be able to register a callback that receives the tapped category and its position and can choose to handle the tap itself. Without a callback, taps should open the goods list exactly as they do now.

Today getView binds every row by calling OnImageViewClick with the row's LinearLayout, the fixed type "classify" and gsBean.gc_id. OnImageViewClick sets an anonymous View.OnClickListener that walks a chain of type.equals checks. For "classify" it builds an Intent for GoodsListFragmentManager, puts gc_id, and calls context.startActivity. Navigation is therefore hard-wired into the adapter. The only things the tap carries are a type string and a data string, and the listener is fixed inside OnImageViewClick, so nothing outside can intercept it.

That is the gap. A fragment holding this adapter gets no signal when a category is chosen. It cannot learn which CategoryBean was tapped, and it cannot stop the activity launch when it would rather react in place. Setting its own listener on the row view would not help, because getView sets a new listener on every bind and would overwrite anything the owner installed.

I want an optional owner callback that sees the tap before the adapter navigates. It receives the CategoryBean and the position, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, or if no callback is set, the row falls back to the current "classify" navigation. The boolean matters because it lets an owner observe every tap without taking over navigation, and take over navigation only for the categories it cares about.

I considered a plain void callback fired in addition to the launch. That would support tracking but not the in-place case. I also considered passing a flag to the constructor that disables navigation entirely. That forces an all-or-nothing choice and still leaves the owner without the tapped bean. Returning a boolean covers both uses with one small interface. The interface is nested in the adapter because it only makes sense with this adapter's CategoryBean rows.

To keep the fallback exactly the same as today, I need the type-to-destination routing callable outside the anonymous listener. I plan to move the if chain out of OnImageViewClick's onClick into a private openTarget(type, data) method, moved out unchanged apart from indentation. OnImageViewClick stays public with its signature intact: it still sets a listener on the given view, and that listener now just calls openTarget(type, data). Anything that calls OnImageViewClick with "keyword", "special", "goods", "url" or "brand" gets the same intents with the same extras. A null type still throws on tap, because openTarget still calls type.equals first, so the javadoc sentence saying so remains true.

In getView, the row no longer goes through OnImageViewClick. It gets its own anonymous listener that captures the bean and the position as final locals. I add clickedBean and clickedPosition rather than marking gsBean final, so the cast line and the comment warning about ClassCastException above it stay as they are. The listener checks categoryClickListener first. If the field is non-null and onCategoryClick returns true, it returns. Otherwise it calls openTarget("classify", clickedBean.gc_id), which is the same call the old code routed through OnImageViewClick.

The listener is still replaced on every bind, so the comment about recycled rows opening the category at their current position stays accurate. I extend it with a sentence about the owner's callback seeing the tap first. The listener reads categoryClickListener when the tap happens, not when the row is bound. As a result, calling setOnCategoryClickListener after rows are on screen, or clearing it with null, takes effect on the next tap without notifyDataSetChanged. I note that on the setter.

Here is one example. The list holds a CategoryBean at position 2 with gc_id "15". Today a tap on that row starts GoodsListFragmentManager with the extra gc_id = "15". Under the new lines with no callback set, categoryClickListener is null, the check short-circuits, and openTarget("classify", "15") starts the same activity with the same single extra. If the owner has set a callback that returns true for position 2, onCategoryClick receives that bean and 2, and no activity starts. If the callback returns false, it still receives the bean and 2, and the list opens with gc_id = "15" as before.

For a second example, suppose another caller invokes OnImageViewClick(view, "url", "x") on some view. Today the tap starts SubjectWebActivity with ishome = "true" and data = "x". After the change the listener delegates to openTarget("url", "x"), whose branch is the same code moved out, so the extras and target are identical. The callback plays no part there, since only the category rows consult it.

Other parts need updating too. The header comment currently says each bound row routes its tap through OnImageViewClick with type "classify", and that is no longer literally true, so I reword it to describe the callback-first flow and the shared routing. The OnImageViewClick javadoc still describes the type mapping correctly. I add a short javadoc on openTarget pointing back to it rather than duplicating the list. I add a new field comment, and a javadoc on the interface explaining what the return value means. No new imports are needed, since View, Intent and CategoryBean are already imported.

A test should pin down several things. With no callback, a tap on a category row starts GoodsListFragmentManager with gc_id equal to the bean's gc_id. With a callback returning true, no activity starts and the callback receives the exact bean and position. With a callback returning false, the callback is invoked once and the list still opens with the same gc_id. After rows are bound, swapping or clearing the callback changes the behaviour of the next tap without rebinding. OnImageViewClick with each of its six types should still produce the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies category tiles for an AdapterView: each row shows a CategoryBean's thumbnail and name,
  * and tapping the row opens the goods list for that category. The caller hands the list in through
- * setList, and getCount, getItem and getView read from that same reference. Each bound row routes
- * its tap through OnImageViewClick with type "classify", and that method chooses the target
+ * setList, and getCount, getItem and getView read from that same reference. Each bound row first
+ * offers its tap to the OnCategoryClickListener set through setOnCategoryClickListener, if any;
+ * when there is none or it leaves the tap unhandled, the row opens the goods list as type
+ * "classify" through the same routing that OnImageViewClick uses, which chooses the target
  * activity and extras from the type string.
  */
 package com.lorriza.zdm.ui.home;
@@ -33,6 +35,11 @@
     private ArrayList<Object> goodsDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional owner callback consulted before the default navigation. Null means every tap opens
+     * the goods list.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public HomeCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,22 @@
      */
     public void setList(ArrayList<Object> list) {
         this.goodsDatas = list;
+    }
+
+    /**
+     * Receives category taps before the adapter navigates. Returning true marks the tap as handled,
+     * so the adapter starts no activity; returning false lets the goods list open as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryBean category, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the tap callback. Rows already on screen pick it up on their next
+     * tap, because the row listener reads it when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -90,8 +113,20 @@
         holder.tvTitleSub.setText(gsBean.gc_name);
         holder.tvTitle.setText(gsBean.gc_name);
         // The click listener is replaced on every bind, so a recycled row opens the category at
-        // its current position, not the one it first showed.
-        OnImageViewClick(holder.linearLayout,"classify",gsBean.gc_id);
+        // its current position, not the one it first showed. The owner's callback sees the tap
+        // first and may keep the adapter from navigating.
+        final CategoryBean clickedBean = gsBean;
+        final int clickedPosition = position;
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(clickedBean, clickedPosition)) {
+                    return;
+                }
+                openTarget("classify", clickedBean.gc_id);
+            }
+        });
         return convertView;
     }
 
@@ -106,36 +141,43 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("keyword")) {
-                    Intent toIntent_goodlist = new Intent(context, GoodsListFragmentManager.class);
-                    toIntent_goodlist.putExtra("keyword", data);
-                    toIntent_goodlist.putExtra("gc_name", data);
-                    context.startActivity(toIntent_goodlist);
-                }else if(type.equals("special")){
-                    Intent toIntent_topic = new Intent(context,SubjectWebActivity.class);
-                    toIntent_topic.putExtra("data", "https://www.shop.example/wap/special.html?app=1&special_id="+data);
-                    context.startActivity(toIntent_topic);
-                }else if(type.equals("goods")){
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", data);
-                    context.startActivity(intent);
-                }else if(type.equals("url")){
-                    Intent intent = new Intent(context, SubjectWebActivity.class);
-                    intent.putExtra("ishome", "true");
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
-                }else if(type.equals("brand")){
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                    intent.putExtra("b_id", data);
-                    context.startActivity(intent);
-                }else if(type.equals("classify")){
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                    intent.putExtra("gc_id", data);
-                    context.startActivity(intent);
-                }
-
+                openTarget(type, data);
             }
         });
+    }
+
+    /**
+     * Starts the activity that type maps to, as described on OnImageViewClick. Category rows call
+     * this directly once the owner's callback has left the tap unhandled.
+     */
+    private void openTarget(String type, String data) {
+        if (type.equals("keyword")) {
+            Intent toIntent_goodlist = new Intent(context, GoodsListFragmentManager.class);
+            toIntent_goodlist.putExtra("keyword", data);
+            toIntent_goodlist.putExtra("gc_name", data);
+            context.startActivity(toIntent_goodlist);
+        }else if(type.equals("special")){
+            Intent toIntent_topic = new Intent(context,SubjectWebActivity.class);
+            toIntent_topic.putExtra("data", "https://www.shop.example/wap/special.html?app=1&special_id="+data);
+            context.startActivity(toIntent_topic);
+        }else if(type.equals("goods")){
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goods_id", data);
+            context.startActivity(intent);
+        }else if(type.equals("url")){
+            Intent intent = new Intent(context, SubjectWebActivity.class);
+            intent.putExtra("ishome", "true");
+            intent.putExtra("data", data);
+            context.startActivity(intent);
+        }else if(type.equals("brand")){
+            Intent intent = new Intent(context, GoodsListFragmentManager.class);
+            intent.putExtra("b_id", data);
+            context.startActivity(intent);
+        }else if(type.equals("classify")){
+            Intent intent = new Intent(context, GoodsListFragmentManager.class);
+            intent.putExtra("gc_id", data);
+            context.startActivity(intent);
+        }
     }
 
     /**
